The `bind` method of this binding uses a labeled block with repeated `break` statements and a shared `id` variable to report missing views. The pattern is hard to follow and easy to break when views are added or reordered. Each required view should instead be looked up with a single clear step. Lookup order, the exception type and the message must stay exactly the same.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. For each of the five views it assigns the id, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Control then falls out of the block to code that reads the last assigned `id`, resolves its resource name and throws a NullPointerException. This works, but the control flow is indirect. Whoever adds a sixth view has to remember to set `id` before the lookup, or the error names the wrong resource. The label also shares its name with a local `String missingId` declared just below, which adds to the confusion.

The clearer idiom is a small private static generic helper that takes the root and an id, does the lookup, and throws right there when the result is null. `bind` then becomes five plain assignments followed by the constructor call. The failure is reported at the point where it happens, not through a `break` to a shared error path. I keep using `ViewBindings.findChildViewById`, because its generic return type lets the helper return `T extends View` without casts at the call sites. I keep the message-building code unchanged and move it into the helper, so the text stays byte-for-byte the same. I considered a loop over an id array, but that would lose the typed locals.

Behaviour has to match exactly. Lookups still run in the order toolbar, view_pager, page_indicator, switch_button, ad_container, and the first missing one throws. The `(LinearLayout) rootView` cast still happens only after all five lookups succeed. A wrong root type therefore still gives a ClassCastException, and a missing view still wins over a wrong root type. The explanatory comments move along with the code they describe.

As an example, take a root with no `R.id.page_indicator` child. Today the toolbar and pager lookups succeed, `id` is set to `R.id.page_indicator`, and the break leads to "Missing required view with ID: " followed by that view's resource name. With the helper, the third `requireView` call throws the same NullPointerException with the same text. The existing inflate test and the activity's field reads keep working unchanged, and a test could assert the message for a layout missing one view.

@@ -55,6 +55,17 @@
     this.adContainer = adContainer;
   }
 
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/name form of the missing id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -82,46 +93,15 @@
 
   @NonNull
   public static CurrentAndExtremesBinding bind(@NonNull View rootView) {
-    // This holds the last id tried, so the error names the view that was missing.
-    int id;
-    // Any break leaves this labeled block and falls through to the error path below.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Views are looked up in order; the first missing one throws, naming its resource.
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    ViewPager viewPager = requireView(rootView, R.id.view_pager);
+    PageIndicatorView pageIndicator = requireView(rootView, R.id.page_indicator);
+    TextView switchButton = requireView(rootView, R.id.switch_button);
+    LinearLayout adContainer = requireView(rootView, R.id.ad_container);
 
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.page_indicator;
-      PageIndicatorView pageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_button;
-      TextView switchButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_container;
-      LinearLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
-
-      // The root view itself is cast to LinearLayout, so a different root type fails here.
-      return new CurrentAndExtremesBinding((LinearLayout) rootView, toolbar, viewPager, pageIndicator,
-          switchButton, adContainer);
-    }
-    // getResourceName gives the full package:type/name form of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root view itself is cast to LinearLayout, so a different root type fails here.
+    return new CurrentAndExtremesBinding((LinearLayout) rootView, toolbar, viewPager, pageIndicator,
+        switchButton, adContainer);
   }
 }
